When this contact list test fails, the failure says almost nothing about what went wrong. If the screen never asked for a sync, the test dies with a bare null dereference. If the rows never arrive, or the name filter leaves the wrong rows, the polling step gives no hint of what the list actually held. The row and toolbar lookups fail the same opaque way. Each failure should name the step that broke and show what the list contained at that moment, so a broken sync or filter can be told apart without a debugger.

The test chains several steps, and nearly every one of them breaks silently. It fetches the current account and uses it right away. It calls requestedSync and reads getBoolean("syncDownOnly") straight off the result. It polls with waitFor until the adapter count reaches 2, then 1. It reads row text through rowText, which builds a row view and casts findViewById to TextView. None of these checks carries a message, so a failure comes out as a generic error with no context.

The worst case is the sync request. If ContactList never asks for a sync on CONTACT_AUTHORITY, requestedSync probably returns null, and the test throws a NullPointerException on getBoolean. That looks like a bug in the test, not a missing sync request. An assertNotNull on the request, with the authority and account name in the message, turns that into a plain statement of what the screen failed to do. An assertNotNull on the account comes first, because a missing login would otherwise show up as the same kind of null failure inside requestedSync. The download-only assertTrue gets a message too. I leave the runSync line alone and keep calling requestedSync as the test does now. Only the helper knows whether reading the request has side effects, and a stored local would also tie the test to its return type.

The polling is the next gap. The lambdas pass listView.getAdapter().getCount() to waitFor, so a missing adapter is a null dereference inside the poll. A timeout reports nothing about the rows. I wrap both waits in one helper, waitForRows. Its condition tolerates a null adapter. It catches whatever waitFor throws and rethrows an AssertionError that keeps the original as its cause and adds the expected count, the step ("after the contact sync", "after filtering by \"meI\"") and the names the list currently shows. I don't know whether waitFor throws on timeout or just returns, so the helper also asserts the adapter is present and the count matches afterwards. That way a silent return still fails with the same description. I keep the helper near its only callers and reuse it for both waits rather than writing two try blocks.

To describe the list I add describeRows. It returns "no adapter" when there is none, and otherwise the obj_name text of each row in brackets, read through rowText. Take a sync that brings down nothing. The first wait now fails with "Expected 2 contact rows after the contact sync but the list shows []". Take a search that ignores case badly and filters nothing out. The second wait fails with "Expected 1 contact rows after filtering by "meI" but the list shows [Eva Adler, Max Meier]". Today both cases give only whatever waitFor reports, with no row names.

rowText gets two checks. It asserts that the position is below the adapter count, so asking for row 0 of an empty list says "Row 0 requested but the list has only 0 rows" instead of failing inside getView. It also asserts that the row has the requested view, naming it through getResourceEntryName. A layout that lost obj_type then reads "Row 0 has no view obj_type" rather than a null dereference on getText. describeRows only asks for positions below the count, so the position check never fires while it builds a message.

The row assertions get short messages saying which field of which row they compare: name, title and initial in row 0, and the name of the one row left by the filter. The search action lookup moves into a MenuItem local with an assertNotNull, so a toolbar whose menu was never inflated says so directly. That needs an import for MenuItem and a static import for assertNotNull.

All expected values stay as they are. "Eva Adler", "CTO", "E", "Max Meier", the counts 2 and 1, the query "meI" and the syncDownOnly check are unchanged. A passing run behaves exactly as before. Nothing that is asserted today is loosened. The null-tolerant poll condition only turns an exception thrown mid-poll into a described failure.

The comment on the first wait still holds, since the test still polls until both contacts appear. The other comments describe row order and the initial, and those stay true. The messages should pin down each step on its own: no account, no sync request, a request that is not download only, too few rows after the sync, too many after the filter, and a missing row view.

@@ -10,10 +10,12 @@
 import static de.zalratec.scanner.ui.salesforce.OrgTestSupport.runSync;
 import static de.zalratec.scanner.ui.salesforce.OrgTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -52,31 +54,66 @@
 
         ContactList list = Robolectric.buildActivity(ContactList.class).setup().get();
         Account account = SmartSyncSDKManager.getInstance().getUserAccountManager().getCurrentAccount();
+        assertNotNull("No current user account; the test org login did not complete", account);
         // The list's sync request asks for download only.
-        assertTrue(requestedSync(account, CONTACT_AUTHORITY).getBoolean("syncDownOnly"));
+        assertNotNull("ContactList requested no sync on " + CONTACT_AUTHORITY + " for " + account.name,
+                requestedSync(account, CONTACT_AUTHORITY));
+        assertTrue("The sync request on " + CONTACT_AUTHORITY + " is not download only",
+                requestedSync(account, CONTACT_AUTHORITY).getBoolean("syncDownOnly"));
         runSync(ContactSyncService.class, account, CONTACT_AUTHORITY, requestedSync(account, CONTACT_AUTHORITY));
 
         final ListView listView = list.findViewById(R.id.list_view);
         // Rows arrive asynchronously, so the test polls until both contacts appear.
-        waitFor(() -> listView.getAdapter().getCount() == 2);
+        waitForRows(listView, 2, "after the contact sync");
         // Eva Adler is row 0 although she was created second, so the list does not keep creation
         // order.
-        assertEquals("Eva Adler", rowText(listView, 0, R.id.obj_name));
-        assertEquals("CTO", rowText(listView, 0, R.id.obj_type));
+        assertEquals("Name in row 0", "Eva Adler", rowText(listView, 0, R.id.obj_name));
+        assertEquals("Title in row 0", "CTO", rowText(listView, 0, R.id.obj_type));
         // The image view holds the first letter of the first name, here E for Eva.
-        assertEquals("E", rowText(listView, 0, R.id.obj_image));
+        assertEquals("Initial in row 0", "E", rowText(listView, 0, R.id.obj_image));
 
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("meI", false);
-        waitFor(() -> listView.getAdapter().getCount() == 1);
-        assertEquals("Max Meier", rowText(listView, 0, R.id.obj_name));
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("The toolbar menu has no search action", searchItem);
+        ((SearchView) searchItem.getActionView()).setQuery("meI", false);
+        waitForRows(listView, 1, "after filtering by \"meI\"");
+        assertEquals("Name in the only row left by the filter", "Max Meier", rowText(listView, 0, R.id.obj_name));
     }
 
     private static String rowText(ListView listView, int position, int viewId) {
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so no
         // layout pass is needed.
+        int count = listView.getAdapter().getCount();
+        assertTrue("Row " + position + " requested but the list has only " + count + " rows", position < count);
         View row = listView.getAdapter().getView(position, null, listView);
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        View view = row.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view " + listView.getResources().getResourceEntryName(viewId), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void waitForRows(final ListView listView, final int expected, String step) throws Exception {
+        try {
+            waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError("Expected " + expected + " contact rows " + step + " but the list shows "
+                    + describeRows(listView), t);
+        }
+        assertNotNull("The list has no adapter " + step, listView.getAdapter());
+        assertEquals("Contact rows " + step + ": " + describeRows(listView), expected, listView.getAdapter().getCount());
+    }
+
+    private static String describeRows(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowText(listView, i, R.id.obj_name));
+        }
+        return rows.append(']').toString();
     }
 
     private static Map<String, Object> contact(String firstName, String lastName, String title) {
